Streaming quality is one choice for every connection. Someone who picks High for home WiFi also streams High on a metered mobile plan, and the automatic mode goes High on any mobile link that is fast enough, whatever the data costs.

Users should be able to set a separate quality for metered connections, and to opt in to low quality there while the system Data Saver restricts the app. The app should also be able to ask which choice applies right now. Until someone sets either option, quality must resolve exactly as it does today.

Today effectiveQuality starts from the single stored property quality. LOW gives "low" and HIGH gives "high" without looking at the network at all. Only AUTO goes further: it honours a remote default of "low" or "high", and otherwise asks isFastConnection. So the user has one setting for two situations with very different costs, and no way to say "High at home, Low on my mobile plan".

AUTO does not close that gap, because isFastConnection answers a question about speed. It does look at NET_CAPABILITY_NOT_METERED, but only as a shortcut to "fast". A metered cellular link that reports 1500 kbps or more of downstream bandwidth is also fast, so it gets the high tier. That is a sensible rule for avoiding stalls, and I keep it as it is. The missing piece is a rule about data cost, and that has to come from the user.

The main decision is how to store the second choice. I could add a fourth value to Quality meaning "same as general", but quality is a public property of that type, and other screens already use Quality.LOW and Quality.HIGH. A new constant could break an exhaustive when over the enum elsewhere, and it would make no sense as a value of quality itself. A nullable property, meteredQuality, avoids both problems: null means "follow quality", and the three existing values keep their meanings.

Null is also what an existing installation reads, because nothing is stored under the new key. Setting null removes the key instead of storing a marker string. For reading, I look the name up among the enum values rather than calling valueOf inside a try. An unrecognised name then becomes null and falls back to the general choice. Reading it as AUTO, as quality does, could override an explicit general LOW with an automatic high.

The next question is which connections the second choice covers. I use the metered capability and not the cellular transport, because cost is what matters. A WiFi hotspot that the system marks as metered should use the metered choice, and a cellular link marked as not metered should use the general one. The capability is already read in isFastConnection, so no new permission is needed.

When the network is unknown, the general choice applies. A missing ConnectivityManager, no active network and no capabilities all count as not metered. Their speed answers stay as they are: the first counts as fast, the other two as slow. In AUTO with no remote default, a device without a connection therefore still resolves to "low", and with a general HIGH it still resolves to "high".

I replace isFastConnection with one function that reads the connection once and returns both facts, metered and fast, in a small private class. If I kept isFastConnection and added a separate metered check, each would fetch activeNetwork for itself. A switch from WiFi to cellular between the two calls could then combine the metered state of one network with the speed of the other. The fast condition is the same disjunction as before: not metered, WiFi, Ethernet, or at least 1500 kbps.

Data Saver is the second part. The system already lets people ask for restraint on metered networks, and the tier currently ignores it. I make this an opt-in, followDataSaver, which is off by default, because forcing low for everyone with Data Saver on would change playback for people who picked HIGH deliberately. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts. If the user has exempted the app, the system reports the whitelisted status instead, and overriding that exemption would be wrong.

The restriction status was introduced in API 24, so the check returns false below Build.VERSION_CODES.N. It runs last in the condition, after the toggle and the metered test, so a user who has not opted in never pays for it. When it applies, it wins over both choices, including a metered HIGH, because the toggle exists precisely to let the system setting take precedence.

Take a user with quality HIGH, no cached remote config and a metered cellular link of 5000 kbps. The present lines give "high" and 320. The new lines also give "high" and 320 while meteredQuality is null. Once it is LOW, they give "low", 128 and the label "128 kbps", and back on unmetered WiFi the same user gets "high" again. Now take quality AUTO on a metered cellular link of 1000 kbps with nothing new set: the present lines give "low", because 1000 is below 1500, and the new lines give "low" for the same reason.

The remote default keeps its place. It is still consulted only when the choice in force is AUTO, whichever property that AUTO came from. A remote "high" therefore still gives "high" on a slow metered link in AUTO. A user who wants to cap metered use picks LOW there, and that beats the remote value just as a general LOW does today.

qualityLabel currently resolves the tier itself and reads both bitrates, while qualityKbps repeats the same key and default pairing. As the tier rule grows, I prefer one path to a bitrate, so the label simply formats the result of qualityKbps. The text is unchanged: 320 or 128 by default, or the cached stream_high_kbps or stream_low_kbps. AppApi sends effectiveQuality in its X-Stream-Quality header, so requests follow the new rule without any change there.

I also expose activeQuality, which returns the choice in force for the current connection. A settings screen will probably need it to show which of the two choices is being used, and otherwise it would have to repeat the metered rule. It reports the user's choice and not the tier, so it ignores Data Saver, and its comment says so. One cost remains: effectiveQuality now queries the connection even for a fixed LOW or HIGH. That is the same query AUTO already makes, so I accept it in return for simpler code.

Tests should pin the compatibility promise first: with meteredQuality null and followDataSaver off, each value of quality resolves as before on WiFi, on metered cellular at 1499 and 1500 kbps, and with no active network. Next come the new rules: metered LOW under general HIGH, metered HIGH under general LOW, and a metered WiFi hotspot using the metered choice. Data Saver needs the enabled and whitelisted statuses, each with the toggle on and off. Finally, setting meteredQuality back to null should restore the general choice, and an unknown stored name should read as null.

@@ -3,14 +3,17 @@
  * get. User preferences are plain properties, and each setter commits in the background with
  * apply. saveRemote stores a remote JSON config as a raw string with a timestamp. Every remote
  * accessor reparses that string through remote() on each call and falls back to a fixed default
- * when nothing is cached or the text fails to parse. Stream quality combines three things: the
- * local Quality choice, the remote default and the current network's capabilities.
+ * when nothing is cached or the text fails to parse. Stream quality combines the local Quality
+ * choice for the connection in use (a general one, and an optional one for metered networks), an
+ * opt-in that follows the system Data Saver, the remote default and the current network's
+ * capabilities.
  */
 package com.zaltedor.app
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import org.json.JSONObject
 
 /**
@@ -26,14 +29,35 @@
     private val prefs = app.getSharedPreferences("gn_settings", Context.MODE_PRIVATE)
 
     // ── Local, user-controlled ────────────────────────────────────────────────
+    /**
+     * A streaming choice the user can make. LOW and HIGH force the tier; AUTO leaves it to the
+     * remote default and the speed of the connection.
+     */
     enum class Quality { AUTO, LOW, HIGH }
     /**
-     * Stored as the enum name; a missing or unrecognised string makes valueOf throw, and it then
-     * reads back as AUTO.
+     * General choice, used on every connection unless [meteredQuality] applies. Stored as the
+     * enum name; a missing or unrecognised string makes valueOf throw, and it then reads back as
+     * AUTO.
      */
     var quality: Quality
         get() = try { Quality.valueOf(prefs.getString(K_QUALITY, "AUTO") ?: "AUTO") } catch (_: Exception) { Quality.AUTO }
         set(v) { prefs.edit().putString(K_QUALITY, v.name).apply() }
+
+    /**
+     * Separate choice for metered connections. Null, the default, means that [quality] applies
+     * there as well. Stored as the enum name; setting null removes the key, and an unrecognised
+     * name also reads back as null, so a damaged value falls back to the general choice.
+     */
+    var meteredQuality: Quality?
+        get() {
+            val stored = prefs.getString(K_QUALITY_METERED, null) ?: return null
+            return Quality.values().firstOrNull { it.name == stored }
+        }
+        set(v) {
+            val editor = prefs.edit()
+            if (v == null) editor.remove(K_QUALITY_METERED) else editor.putString(K_QUALITY_METERED, v.name)
+            editor.apply()
+        }
 
     /** Fade toggle. Default on. */
     var fadeEnabled: Boolean
@@ -49,6 +73,14 @@
     var autoQueueEnabled: Boolean
         get() = prefs.getBoolean(K_AUTO_QUEUE, true)
         set(v) { prefs.edit().putBoolean(K_AUTO_QUEUE, v).apply() }
+
+    /**
+     * Data Saver toggle: when on, metered connections stream at the low tier while the system Data
+     * Saver restricts this app, whatever the quality choices say. Default off.
+     */
+    var followDataSaver: Boolean
+        get() = prefs.getBoolean(K_DATA_SAVER, false)
+        set(v) { prefs.edit().putBoolean(K_DATA_SAVER, v).apply() }
 
     // ── Equalizer / audio effects ─────────────────────────────────────────────
     /** Master on/off for the equalizer. Default off. */
@@ -123,33 +155,55 @@
 
     /** Bitrate label of the resolved tier, e.g. "320 kbps". */
     fun qualityLabel(context: Context): String {
-        val eff = effectiveQuality(context)
-        val low = remote()?.optInt("stream_low_kbps", 128) ?: 128
-        val high = remote()?.optInt("stream_high_kbps", 320) ?: 320
-        // Any tier other than "high" uses the low bitrate; with no cached config and a high tier
-        // this reads "320 kbps".
-        return "${if (eff == "high") high else low} kbps"
-    }
-
-    /** Resolved tier ("low"/"high"); in AUTO mode a remote default wins, else connection speed decides. */
+        // Formats qualityKbps, so the label and the number cannot describe different tiers; with
+        // no cached config and a high tier this reads "320 kbps".
+        return "${qualityKbps(context)} kbps"
+    }
+
+    /**
+     * Resolved tier ("low"/"high") for the current connection. With [followDataSaver] on, a
+     * metered connection restricted by Data Saver is always low. Otherwise the choice for the
+     * connection decides; in AUTO mode a remote default wins, else connection speed decides.
+     */
     fun effectiveQuality(context: Context): String {
-        // Only AUTO consults the remote default. Any value other than "low" or "high", including
-        // the "auto" fallback, defers to isFastConnection.
-        val remoteDefault = remote()?.optString("stream_quality_default", "auto") ?: "auto"
-        return when (quality) {
+        val link = currentLink(context)
+        // The system status is asked for last, so it costs nothing unless the user opted in.
+        if (followDataSaver && link.metered && isDataSaverActive(context)) return "low"
+        return when (choiceFor(link)) {
             Quality.LOW -> "low"
             Quality.HIGH -> "high"
-            Quality.AUTO -> when (remoteDefault) {
-                "low" -> "low"; "high" -> "high"
-                else -> if (isFastConnection(context)) "high" else "low"
-            }
+            Quality.AUTO -> autoTier(link)
+        }
+    }
+
+    /**
+     * The user's choice in force on the current connection: [meteredQuality] on a metered one when
+     * it is set, else [quality]. This is the choice and not the tier, so AUTO is returned as AUTO
+     * and [followDataSaver] is not taken into account.
+     */
+    fun activeQuality(context: Context): Quality = choiceFor(currentLink(context))
+
+    /** Metered links use their own choice when there is one; all others use the general choice. */
+    private fun choiceFor(link: Link): Quality =
+        (if (link.metered) meteredQuality else null) ?: quality
+
+    /**
+     * Tier for AUTO. Any remote default other than "low" or "high", including the "auto" fallback,
+     * defers to the speed of the link.
+     */
+    private fun autoTier(link: Link): String {
+        val remoteDefault = remote()?.optString("stream_quality_default", "auto") ?: "auto"
+        return when (remoteDefault) {
+            "low" -> "low"
+            "high" -> "high"
+            else -> if (link.fast) "high" else "low"
         }
     }
 
     /** Bitrate (kbps) of the resolved tier. */
     fun qualityKbps(context: Context): Int {
-        // Uses the same key and default pairing as qualityLabel but returns a number; a cached
-        // stream_low_kbps of 96 gives 96 when the tier is low.
+        // Any tier other than "high" uses the low bitrate; a cached stream_low_kbps of 96 gives 96
+        // when the tier is low.
         val high = effectiveQuality(context) == "high"
         val def = if (high) 320 else 128
         val key = if (high) "stream_high_kbps" else "stream_low_kbps"
@@ -219,18 +273,42 @@
     }
 
     /**
+     * What the quality rules need to know about the active connection: whether its traffic is
+     * metered, and whether it is fast enough for AUTO to pick the high tier.
+     */
+    private class Link(val metered: Boolean, val fast: Boolean)
+
+    /**
+     * Reads the active connection once, so both answers describe the same network.
+     *
      * A missing ConnectivityManager counts as fast, but no active network or no capabilities
-     * counts as slow. WiFi, Ethernet or unmetered links are fast; otherwise the estimated
-     * downstream bandwidth must reach 1500 kbps, so a 1000 kbps cellular link picks low.
-     */
-    private fun isFastConnection(ctx: Context): Boolean {
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
-        return caps.linkDownstreamBandwidthKbps >= 1500
+     * counts as slow; none of these counts as metered, so the general choice applies. WiFi,
+     * Ethernet or unmetered links are fast; otherwise the estimated downstream bandwidth must
+     * reach 1500 kbps, so AUTO picks low on a 1000 kbps cellular link. Metered follows the
+     * capability and not the transport, so a metered WiFi hotspot is both metered and fast.
+     */
+    private fun currentLink(ctx: Context): Link {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return Link(metered = false, fast = true)
+        val net = cm.activeNetwork ?: return Link(metered = false, fast = false)
+        val caps = cm.getNetworkCapabilities(net) ?: return Link(metered = false, fast = false)
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val fast = !metered ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.linkDownstreamBandwidthKbps >= 1500
+        return Link(metered, fast)
+    }
+
+    /**
+     * True only while Data Saver restricts this app. An app the user has exempted reports the
+     * whitelisted status and counts as unrestricted. The status exists from API 24 on; older
+     * versions and a missing ConnectivityManager give false.
+     */
+    private fun isDataSaverActive(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        return cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     companion object {
@@ -247,6 +325,8 @@
          * Preference keys; renaming one leaves values already stored under the old key unread.
          */
         private const val K_QUALITY = "quality"
+        private const val K_QUALITY_METERED = "quality_metered"
+        private const val K_DATA_SAVER = "follow_data_saver"
         private const val K_FADE = "fade_enabled"
         private const val K_STREAM_CACHE = "stream_cache_enabled"
         private const val K_AUTO_QUEUE = "auto_queue_enabled"
